The name a login is made with and the name the login screen later remembers can differ. After a WeChat login, whatever sits in the name field is saved to the login history, even a half-typed number nobody logged in with. Password and SMS-code logins send the name with any surrounding spaces, then read the field again when the answer arrives and strip them. We want each such login to use one name throughout: sent without surrounding spaces, with a blank-only name treated as empty, and the same name saved or passed on. WeChat logins should save no name.

The login name lives only in the loginPhoneEd field, and this screen reads it at two different moments. The login button reads it to build the request, and the answer handlers read it again: loginSuccess to save the name to history, and loginByPwd to hand it to ValidateLogonActivity. Nothing ties the second reading to the first. The code treats the field as a record of what was submitted, but it is only a record of what is in the box right now.

The clearest fault is on the WeChat side. When loginByWechat reports success and no phone has to be bound, it calls loginSuccess, which takes the field's text, trims it and passes it to addLoginHistoryData if anything is left. A WeChat authorization has nothing to do with that field. If someone types "138", changes their mind and logs in through WeChat, "138" goes into the history as though it were a login name that worked. The existing comment on loginSuccess even says the saved name is whatever the field holds in that case.

The second fault is the spaces. The button handler takes the text as typed, while both later readings trim it. With "user@example.com " in the field, the trailing space goes into bean.setPhone, and the server is asked about a name with a space at the end. If that is accepted, loginByPwd then gives the next screen "user@example.com" without it. Two steps of one login are working on two different strings. A space after an email address is easy to pick up from a keyboard suggestion, so this is not an exotic input.

Blank-only input comes from the same reading. Three spaces are not empty to TextUtils.isEmpty, so today they pass the name check in either mode and, once the code or password is filled in, go out as a phone. After trimming, the value is "" and the existing check for an empty name stops it with the message it already shows. I don't need a new check or a new text, because moving the trim ahead of the checks is enough.

So I trim once, where the button handler reads the field, and keep the resulting name in the activity just before the presenter is called. The callbacks take no login name as a parameter, so the activity has to hold it. Passing it through the callbacks instead would mean changing the LoginContract.View methods and the presenter, which is a much wider change for the same outcome. A single string beside the other login state is in keeping with how the screen already tracks things.

I set the stored name right beside the two presenter calls and not where the field is read. Between those points the handler can still give up, for example on an empty name or a missing code. If an earlier request were still waiting for its answer, a tap that sends nothing would otherwise replace the name belonging to that request. Setting it at the call means it always describes something that was really sent. Two overlapping requests would still share the one string; the loading dialog probably prevents that, and I don't try to solve it here.

For WeChat I considered clearing the stored name and still going through loginSuccess, relying on its emptiness check. That works, but it hides the intent, and a password attempt that failed earlier would leave a name behind if the clearing were ever forgotten. Opening MainActivity directly from the WeChat branch says plainly that there is no name to save. The branch that goes to BindingPhoneActivity stays as it is, and so does the finish() after both.

With that, "138" in the field followed by a WeChat login opens MainActivity and adds nothing to the history. For a password login typed as " user@example.com ", the request carries "user@example.com" and ValidateLogonActivity receives that same value under KEY_DATA. If the field is changed to "other" before the answer comes, the present code passes on "other", while the new code still passes on the submitted address. An SMS login behaves the same way for the name it saves.

Some things deliberately don't move. The code and the password are still taken exactly as typed, since a space in a password can be meant. An SMS login that still needs a password goes to SetUserPasswordActivity without saving a name, as now. The comment saying SMS mode sends the phone as typed, and the one describing what loginSuccess reads, both become false and need rewording. MainActivity and AccountVerificationActivity only open this screen by its class, so they are unaffected.

Tests should pin four cases: a WeChat success with text in the field never reaches addLoginHistoryData; a padded name reaches the presenter trimmed in both modes; a blank-only name sends no request; and a field altered between the tap and the callback doesn't change the name that is saved or passed on. The last is the one most likely to regress, because reading the field again in a callback looks harmless.

@@ -89,6 +89,12 @@
      * loginByWechat receives the result.
      */
     private boolean isWechatLoging=false;
+    /**
+     * Login name carried by the latest SMS-code or password request, without surrounding spaces.
+     * It is set just before the presenter is called, so the callbacks use the name the request was
+     * made with, whatever the field holds by then. WeChat login never sets it.
+     */
+    private String submittedLoginName = "";
 
     @Override
     public ActivityLoginBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -319,10 +325,12 @@
                 return;
             }
             LoginRequestBean bean = new LoginRequestBean();
-            String loginName = myViewBinding.loginPhoneEd.getText().toString();
+            // Spaces around the name are dropped here, so the empty checks, the request and the
+            // later callbacks all work on the same name.
+            String loginName = myViewBinding.loginPhoneEd.getText().toString().trim();
             ScreenUtils.hideKeyboard(myViewBinding.loginPhoneEd);
-            // SMS mode sends the phone and code as typed; the phone format is checked only when a
-            // code is requested, not here.
+            // SMS mode sends the trimmed phone and the code as typed; the phone format is checked
+            // only when a code is requested, not here.
             if (isPhoneSMSCodeLogin){
                 if(TextUtils.isEmpty(loginName)){
                     ToastUtil.showToastShort(getString(R.string.empty_phone));
@@ -335,6 +343,7 @@
                 }
                 bean.setPhone(loginName);
                 bean.setCode(smsCode);
+                submittedLoginName = loginName;
                 mPresenter.loginByPhone(bean);
             }else{
                 // Password mode accepts a phone number or an email address.
@@ -351,6 +360,7 @@
                 bean.setPhone(loginName);
                 // The password enters the request only as the result of MD5Util.encryptPassword.
                 bean.setPassword(MD5Util.encryptPassword(password));
+                submittedLoginName = loginName;
                 mPresenter.loginByPwd(bean);
             }
         } else if(id==R.id.login_forget_pwd_btn){
@@ -461,7 +471,9 @@
                 bundle.putSerializable("KEY_DATA",bean);
                 redirectActivity(BindingPhoneActivity.class,bundle);
             }else{
-                loginSuccess();
+                // No login name was submitted, so nothing goes into the history; text left in the
+                // name field has no part in a WeChat login.
+                redirectActivity(MainActivity.class);
             }
             finish();
         }
@@ -478,22 +490,24 @@
     }
 
     /**
-     * Saves the trimmed login name to history before opening MainActivity. The name is read from
-     * the field, so after WeChat login it is whatever the field holds, and an empty field is
-     * skipped.
+     * Saves the submitted login name to history before opening MainActivity. The name is the one
+     * the request was made with and not the field's current text, which may have changed while the
+     * answer was on its way. WeChat login does not come through here, as it has no login name to
+     * save.
      */
     private void loginSuccess() {
-        String loginName = myViewBinding.loginPhoneEd.getText().toString().trim();
-        if(!TextUtils.isEmpty(loginName)){
-            mPresenter.addLoginHistoryData(loginName);
+        if(!TextUtils.isEmpty(submittedLoginName)){
+            mPresenter.addLoginHistoryData(submittedLoginName);
         }
         redirectActivity(MainActivity.class);
     }
 
     @Override
     public void loginByPwd() {
+        // The next screen gets the name the password was checked for, not a fresh reading of the
+        // field.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_DATA",myViewBinding.loginPhoneEd.getText().toString().trim());
+        bundle.putString("KEY_DATA",submittedLoginName);
         redirectActivity(ValidateLogonActivity.class,bundle);
     }
 
